Every privilege row fades its icon and level image in with a fixed cross-fade, and there is no way to change it. On long or fast-scrolling lists the fade makes rows look like they flicker, and some screens would rather show the images straight away. The adapter should let its owner choose how long the fade lasts, or turn it off, for both images at once. Adapters that never set anything should look exactly as they do now, and the text and the image sources shown in each row must not change.

Today `onBindView` builds two separate `DrawableCrossFadeFactory.Builder` objects, one for `b.icon` and one for `b.level`. It enables cross-fade on each and passes the result to `DrawableTransitionOptions.withCrossFade`. Both builders come from the no-argument constructor, so the duration is whatever Glide uses by default, which is 300 milliseconds. The two Glide chains are otherwise identical. Each does `load(String.valueOf(...))`, `centerCrop()`, `DiskCacheStrategy.ALL`, `Priority.IMMEDIATE` and then the transition. Nothing in the adapter lets a caller change that timing. The only choice is to fade, for 300 ms, on every bind.

What is wanted is one adapter-level setting that covers both images. I will keep a field `crossFadeMillis`, initialised from a constant `DEFAULT_CROSS_FADE_MILLIS` of 300, so an adapter that is never configured behaves as it does now. A public `setCrossFadeDuration(int durationMillis)` sets the field. It returns the adapter so it can be chained after construction. A value of zero or less means no fade at all. I prefer that to a separate boolean, because a duration of zero has no useful meaning as a cross-fade and one number is easier to use.

Applying the setting in two copied chains would invite the two images to drift apart, so I will move the shared chain into one private helper, `loadImage(Object source, ImageView target)`. It builds the `RequestBuilder<Drawable>` with the same centre-crop, disk cache strategy and priority as now. It adds a transition only when `crossFadeMillis` is positive, and in that case it uses `new DrawableCrossFadeFactory.Builder(crossFadeMillis)` with `setCrossFadeEnabled(true)`, as the present code does. When the fade is off, I simply leave out the `transition` call. Glide's default transition for a request builder is no animation, so the image appears as soon as it is ready. I could instead pass an explicit no-op transition, but leaving the call out is simpler and needs nothing new from Glide. `onBindView` then calls the helper twice, with `item.get("smallIcon")` for `b.icon` and `item.get("levelIcon")` for `b.level`.

The helper keeps `String.valueOf(source)`, so a missing key still reaches Glide as the literal string "null", exactly as today. That behaviour is out of scope here, and I keep the comment that documents it next to the two calls. The title and the `TextBuilder` subtitle stay as they are. I also rewrite the comment that says each image gets its own cross-fade factory. It would no longer be true, because the factory is now built inside the helper and only when fading is enabled.

The new code needs three imports: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder` for the request type, and `android.widget.ImageView` for the helper's target parameter. The binding's `icon` and `level` are passed to Glide's `into`, so they are probably `ImageView`s or subclasses of it, which the parameter type accepts. The helper reads `context` in the same way `onBindView` already does, so it relies on nothing new from `BaseAdapter`. The constructor signature and the overridden methods stay unchanged, so existing code that creates the adapter still compiles.

The setter deliberately does not trigger a rebind. Reloading every visible image just to change an animation would cost more than it gains. The new duration applies to rows bound after the call. Callers will normally set it right after construction, before the adapter is attached.

Two examples. With no configuration, a row whose map has smallIcon "a.png" and levelIcon "b.png" loads both through Glide, centre-cropped and cached, with a 300 ms cross-fade. That matches the present lines, since the explicit 300 equals the builder's default. After `setCrossFadeDuration(0)`, the same row loads the same two URLs with the same caching and priority but no transition, so the images simply appear. `setCrossFadeDuration(150)` gives a 150 ms fade on both images, and a negative value behaves like zero.

A test should bind a row with the default settings and with the duration set to 0 and to a positive value. It should then check that the title and subtitle text are identical in all three cases and that both image views receive a load for the same sources. Where Glide's request can be inspected, the test should also check that a transition is present only when the duration is positive.

@@ -7,12 +7,15 @@
 package com.ralverel.toolbox.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ralverel.toolbox.base.BaseAdapter;
 import com.ralverel.toolbox.databinding.ItemQqPrivilegeBinding;
@@ -28,8 +31,22 @@
 
 public class QqPrivilegeAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /** Cross-fade length used for both row images unless changed, in milliseconds. */
+    private static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+
+    private int crossFadeMillis = DEFAULT_CROSS_FADE_MILLIS;
+
     public QqPrivilegeAdapter(ArrayList<HashMap<String, Object>> values) {
         super(values);
+    }
+
+    /**
+     * Sets how long the icon and level images fade in, in milliseconds. Zero or a negative value
+     * turns the fade off so images are shown as soon as they load. Applies to rows bound afterwards.
+     */
+    public QqPrivilegeAdapter setCrossFadeDuration(int durationMillis) {
+        crossFadeMillis = durationMillis;
+        return this;
     }
 
     @Override
@@ -56,16 +73,25 @@
         // The subtitle puts the label before the raw ExpireTime object; how that value is rendered
         // depends on TextBuilder.append.
         b.subtitle.setText(TextBuilder.of("到期时间：").append(item.get("ExpireTime")).toString());
-        // Each image gets its own cross-fade factory. Enabling cross-fade fades the previous
-        // drawable out as the new one appears.
-        DrawableCrossFadeFactory.Builder iconOptions = new DrawableCrossFadeFactory.Builder();
-        iconOptions.setCrossFadeEnabled(true);
+        // Both images share the adapter's cross-fade setting, see setCrossFadeDuration.
         // A missing smallIcon key reaches Glide as the literal string "null" rather than being
         // skipped. The same holds for levelIcon below.
-        Glide.with(context).load(String.valueOf(item.get("smallIcon"))).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(iconOptions.build())).into(b.icon);
-        DrawableCrossFadeFactory.Builder levelOptions = new DrawableCrossFadeFactory.Builder();
-        levelOptions.setCrossFadeEnabled(true);
-        Glide.with(context).load(String.valueOf(item.get("levelIcon"))).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(levelOptions.build())).into(b.level);
+        loadImage(item.get("smallIcon"), b.icon);
+        loadImage(item.get("levelIcon"), b.level);
+    }
+
+    /**
+     * Loads one row image with centre-crop, full disk caching and immediate priority. When the
+     * cross-fade duration is positive, the previous drawable fades out as the new one appears.
+     */
+    private void loadImage(Object source, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(String.valueOf(source)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE);
+        if (crossFadeMillis > 0) {
+            DrawableCrossFadeFactory.Builder fadeOptions = new DrawableCrossFadeFactory.Builder(crossFadeMillis);
+            fadeOptions.setCrossFadeEnabled(true);
+            request = request.transition(DrawableTransitionOptions.withCrossFade(fadeOptions.build()));
+        }
+        request.into(target);
     }
 
 }
